Several of the mini-game tests cannot tell a key the view drops from a key it judges as wrong. In the red-arrow test, the wrong answer is checked only by the bonus staying at 1, which would also hold if the key were ignored. The pipe test's first key is checked only by the round staying open. The direction keys themselves are trusted rather than pinned. The tests should show that each key has its intended effect: a wrong arrow marks the round, a key turns its pipe, and a pattern tile toggles, so that a silently ignored key fails them.

The red-arrow test sets `direction` and `reversed` by hand, sends a digit and then asserts only on `bonus`. For the first and third rounds that is enough, because the bonus has to move. The middle round is the one the test exists for. There, direction 1 is reversed and key 6 must count as a wrong answer. The only check is that `bonus` is still 1, and that is exactly what it would be if the view ignored the key. In that case the round stays in state 8 and `phone.waitFor(8)` returns at once. The test then overwrites the same round again for the third key and still passes. So the assertion that is meant to prove "a reversed arrow turns key 6 wrong" proves nothing beyond "key 6 did not earn a bonus".

The first test shows what a judged key looks like. After the wrong answer built from `(view.direction + 1) % 4`, it asserts that `state` is 7 and that `bonus` is 1. A wrong answer marks the round just as a right one does. Adding the same `state` check after each of the three keys in the red-arrow test closes the gap without loosening anything.

The red-arrow test also rests on a claim in its comment: key 6 answers direction 1, and key 8 answers direction 0 reversed. The test hard-codes those digits, which is good, but nothing ties them to `DirectionPickScreen.answerKey`. The first test, in turn, computes every answer key through `answerKey`. If that mapping were wrong in a way the view shares, for example two directions on one key or a red arrow on its own key, the first test would still pass. I want to pin the mapping once, in its own test. Every direction must get a digit key, no direction may use 5 (the first test already relies on 5 being "no direction"), no two directions may share a key, and a reversed arrow must take the key of the opposite direction.

For "opposite" I use `(direction + 2) % 4`. The first test's comment speaks of "one step round the four directions", so the directions are probably numbered in order around the circle, and the opposite direction is two steps on. With the two known facts this fits neatly. If direction 1 takes 6 and direction 0 reversed takes 8, then direction 2 unreversed should take 8 and direction 0 should take the key opposite 8. In the red-arrow test I also assert `answerKey(1, false) == 6` and `answerKey(0, true) == 8`, so the comment and the hard-coded keys cannot drift apart from the mapping.

I considered writing the opposite-direction check as a comparison of raw digits, for example 8 against 2, but that would guess at a keypad layout the file never states. Comparing `answerKey` against itself expresses the rule ("answered the opposite way") and nothing more.

The pipe test has the same weakness in a different form. After the round is forced to row 0 with tiles `{10, 5, 10, 3, ...}`, `key(5)` is checked only by `state` staying 8. That holds whether key 5 turned the centre tile or was dropped. The tiles are numbered row by row, as the `flow()` comment says, so key 5 addresses tile 4, and tile 4 starts as 3. A quarter turn of 3 in either direction gives another value (6 or 9), so `view.tiles[4] != 3` shows the turn happened without assuming which way pipes rotate. At the same time, tile 1 must still be 5 and `flow()` must still be 1. Turning a tile off row 0 does not let water past the upright pipe, which is the reason the round stays open.

After `key(2)` the test checks only the state and the bonus. Tile 1 is 5, and either quarter turn makes it 10. With 10, 10, 10 across row 0 and the inlet and outlet both on row 0, `flow()` should report tiles 0, 1 and 2 reached and the water leaving: `1 | 2 | 4 | 512`, which is 519, against 1 before the key. Asserting that value ties the mark to the water actually running, not merely to some change of state.

The pattern test is already stronger, because a dropped key would leave the mismatch wrong, but two steps jump over what they claim. With pattern `{1, 1, 0, 0, 0, 0, 0, 0, 1}` and an empty board, `mismatch()` should be `1 | 2 | 256` before any key. Checking that first proves the helper reads the board that was just assigned. The second `key(3)` then goes straight on to `key(2)` and a state of 7. In between, the board should show tile 2 taken back: the mismatch is 2 and the round is still open. That pins the toggle separately from the completion.

The second pattern round overwrites `pattern` after `waitFor(8)` but not `board`, so it relies on the view clearing the board between rounds. The final mismatch of `32 | 64 | 128` implies this, but only after a timeout has also happened. I check it right after the overwrite. The new pattern `{0, 0, 0, 0, 1, 1, 1, 0, 0}` against an empty board gives `16 | 32 | 64`. After keys 5 and 8, tile 4 is right, tile 7 is wrong and two tiles are still missing. The round must still be in state 8 with the mismatch at `32 | 64 | 128` before `waitFor(7)`, which shows the mark really comes from the timeout.

The first test's "5 is no direction" check looks at the state only. A view that mishandled 5 could still leave the state at 8 while counting the key somewhere else. I capture `pendingCount` before the key and require it, and the bonus of 1, to be unchanged afterwards. Both are fields the file already reads, so this adds no new assumption about the view beyond a stray key changing nothing. One 40 ms frame passes, which is far shorter than the timeouts `waitFor` sits through.

Every new assertion only adds to the existing ones. No expected value changes, and none of the existing checks go away. The new mapping test calls only `answerKey`, which the file already uses statically. `assertFalse` comes from the same static `Assert` import as the others, so no import is needed. The `used` array is sized for digits 0 to 9, and the range assertion comes before the index, so a bad key fails with a message rather than an exception.

I update the red-arrow comment so it says each key marks its round, since that is now part of what the test states. I also add short comments at the new pipe and pattern checks that say which tile each key addresses.

@@ -27,8 +27,11 @@
 		assertEquals(7, view.state);
 		assertEquals(1, view.bonus);
 		phone.waitFor(8);
+		int pending = view.pendingCount;
 		key(5);
 		assertEquals("5 is no direction", 8, view.state);
+		assertEquals("5 is no direction", 1, view.bonus);
+		assertEquals("5 is no direction", pending, view.pendingCount);
 		// One step round the four directions is a wrong answer: the round is marked, but the bonus
 		// is unchanged.
 		key(DirectionPickScreen.answerKey((view.direction + 1) % 4, view.reversed));
@@ -44,23 +47,45 @@
 	}
 
 	@Test
+	public void eachDirectionHasItsOwnKeyAndARedArrowTheOppositeOne() {
+		boolean[] used = new boolean[10];
+		for (int direction = 0; direction < 4; direction++) {
+			int key = DirectionPickScreen.answerKey(direction, false);
+			assertTrue("direction " + direction + " has a digit key", key >= 0 && key <= 9);
+			assertTrue("direction " + direction + " is not answered with 5", key != 5);
+			assertFalse("direction " + direction + " shares its key", used[key]);
+			used[key] = true;
+			// two steps round the four directions is the opposite one
+			assertEquals("a red arrow " + direction + " is answered as the opposite direction",
+					DirectionPickScreen.answerKey((direction + 2) % 4, false),
+					DirectionPickScreen.answerKey(direction, true));
+		}
+	}
+
+	@Test
 	public void aRedArrowIsAnsweredTheOppositeWay() {
 		DirectionPickScreen view = (DirectionPickScreen) phone.practice(307, 1);
 		// Key 6 is right for direction 1 and wrong once it is reversed; key 8 is right for
-		// direction 0 reversed, so the bonus goes 1, 1, 2.
+		// direction 0 reversed, so the bonus goes 1, 1, 2. Each key marks its round, right or wrong.
+		assertEquals(6, DirectionPickScreen.answerKey(1, false));
+		assertEquals(8, DirectionPickScreen.answerKey(0, true));
 		view.direction = 1;
 		view.reversed = false;
 		key(6);
+		assertEquals(7, view.state);
 		assertEquals(1, view.bonus);
 		phone.waitFor(8);
 		view.direction = 1;
 		view.reversed = true;
 		key(6);
+		// The unchanged bonus alone would also hold if the key were dropped, so the mark is checked too.
+		assertEquals("the reversed arrow takes key 6 as a wrong answer", 7, view.state);
 		assertEquals(1, view.bonus);
 		phone.waitFor(8);
 		view.direction = 0;
 		view.reversed = true;
 		key(8);
+		assertEquals(7, view.state);
 		assertEquals(2, view.bonus);
 	}
 
@@ -75,10 +100,18 @@
 		// flow() sets bit i for each tile reached, counted row by row, and 512 when the water
 		// leaves at the outlet row; the upright middle pipe stops the water after tile 0.
 		assertEquals(1, view.flow());
+		// Key 5 turns the centre tile, which lies off row 0: the round stays open and the water
+		// still stops after tile 0.
 		key(5);
 		assertEquals(8, view.state);
+		assertTrue("key 5 turns the centre pipe", view.tiles[4] != 3);
+		assertEquals(5, view.tiles[1]);
+		assertEquals(1, view.flow());
+		// Key 2 lays the upright pipe on its side, and the water runs out at row 0.
 		key(2);
 		assertEquals(7, view.state);
+		assertEquals(10, view.tiles[1]);
+		assertEquals(1 | 2 | 4 | 512, view.flow());
 		assertEquals(1, view.bonus);
 		phone.waitFor(8);
 		// in at row 0, down the middle column, out at row 2; the elbow at the bottom turns the wrong way
@@ -100,6 +133,7 @@
 		PuzzleScreen view = (PuzzleScreen) phone.practice(314, 2);
 		view.pattern = new int[] {1, 1, 0, 0, 0, 0, 0, 0, 1};
 		view.board = new int[9];
+		assertEquals(1 | 2 | 256, view.mismatch());
 		key(1);
 		key(3);
 		key(9);
@@ -108,14 +142,21 @@
 		// 2, set by key 3, gives 4.
 		assertEquals(4 | 2, view.mismatch());
 		key(3);
+		assertEquals(8, view.state);
+		assertEquals("key 3 takes tile 2 back", 2, view.mismatch());
 		key(2);
 		assertEquals(7, view.state);
 		assertEquals(1, view.bonus);
 		phone.waitFor(17);
 		phone.waitFor(8);
 		view.pattern = new int[] {0, 0, 0, 0, 1, 1, 1, 0, 0};
+		// The board of the last round is cleared, so every tile of the new pattern is missing.
+		assertEquals(16 | 32 | 64, view.mismatch());
 		key(5);
 		key(8);
+		// Tile 4 is right and tile 7 is not; with two tiles still missing the round stays open.
+		assertEquals(8, view.state);
+		assertEquals(32 | 64 | 128, view.mismatch());
 		phone.waitFor(7);
 		assertEquals(0, view.pendingCount);
 		assertEquals(32 | 64 | 128, view.mismatch());
